Every action built by the factory registers itself with the lottery manager and with the current ticket package, and nothing ever unregisters it. A window that creates such an action each time it opens leaves one more listener behind every time. That listener also keeps the caller's task reachable, and the task probably reaches the whole window. All these dead actions are still recomputed on every lottery open or close and on every package change. Actions the caller no longer holds should become collectable and stop being notified. Live actions must keep updating exactly as they do now.

Right now each `StateAction` calls `LotteryManager.getDefault().addListener(this)` in its constructor. Its private `follow()` moves a change listener from the previously followed `TicketPackage` to the current one. So the lottery manager holds a strong reference to every action ever created, and the current package holds one to each action as well. Nothing in the class ever removes the lottery listener. The package listener only moves from one package to the next, so it never goes away either.

Callers create these actions with an anonymous `Runnable` or `ActionListener`. In the estimates window that anonymous class is probably an inner class of the top component, so it captures the component. The chain is lottery manager, then action, then task, then window. If that window is created more than once, for example closed and reopened five times, six actions sit in the manager's listener list. On every `lotteryOpened` each of them walks its own remove-and-add of a package listener and recomputes its enabled flag for a button nobody sees.

I want the factory to stop being the thing that keeps actions alive. I could unregister in some dispose method, but callers receive a plain `Action`. They have no hook to call and no natural moment to call it. I could also give each action a weak bridge listener registered with the manager. But this class has no way to remove a listener from the lottery manager, so every bridge would itself stay registered forever, just smaller. A single tracker shared by all actions avoids both problems. It registers with the lottery manager once, lazily, when the first action is created. It follows the current package once, and it holds the actions through `WeakReference`s. The number of registrations with outside objects is then constant, and dropped actions go away on their own.

So `StateAction` becomes a plain `AbstractAction` with `computeEnabled()` and a small `refresh()` that does `setEnabled(computeEnabled())`. Its constructor calls `TRACKER.add(this)` and then `refresh()`, which keeps the old promise that an action starts with an enabled state matching the package current at creation. Registering before the first refresh matches the previous order, where the lottery listener was added before `follow()` computed the flag.

The tracker takes over the listener role. It implements `LotteryListener` and `ChangeListener`, keeps the single followed `pkg`, and keeps a list of weak references. Its `follow()` is the old package hand-over without the recompute. Its `lotteryOpened` and `lotteryClosed` call `follow()` and then refresh all live actions. Its `stateChanged` refreshes them without moving the package listener, just as the per-action `stateChanged` did. `lotteryClosing` still returns true and never vetoes. The comments on those methods stay accurate, except that "enabled flag" becomes "enabled flags" now that one notification fans out to many actions.

Pruning happens while a notification collects the live actions. I walk the list with an `Iterator`, remove entries whose `get()` is null, and return a fresh list of the survivors. The recompute then runs over that snapshot, outside the tracker's lock. This matters because `setEnabled` fires property change events into Swing components. A listener there could create another action, which would call `add` and change the list while it is being iterated. Working from a snapshot makes that safe. The new action is not in the snapshot, but it has already computed its own state in its constructor.

I make `add`, `follow` and `live` synchronized because actions can be constructed from whatever thread a caller happens to use. The old code had no locking at all, so this only adds safety. Java monitors are reentrant, so `add` calling `follow()` during the first registration does not deadlock. `refreshAll` deliberately holds no lock while it calls into the actions.

A few edge cases. If no lottery is open, `TicketPackage.getCurrent()` probably returns null, and the tracker simply follows nothing, as each action did before. The anonymous subclasses read `minTickets`, `task` and `l` inside `computeEnabled()` during the superclass constructor. That already worked before, since the synthetic fields for captured variables are assigned before the super call, and the new constructor relies on the same thing. Between notifications, dead weak references stay in the list, but each is only a cleared `WeakReference`, and the next lottery event or package change removes them.

There is one behaviour callers could notice. The factory no longer keeps an action reachable. A caller that builds an action, attaches it to a button or registers it with the platform, and keeps that holder alive sees no difference. The holders in use today all keep the returned action in something long-lived. A caller that created an action and kept only some weak handle to it would now lose it. I note this in the class Javadoc so the contract is written down.

The enabled logic itself stays as it is. Take `createTicketsAvailableWriteAction` with `minTickets` 2 and a writable package holding 1 ticket. Today the action starts disabled. When the package reports a change that brings it to 2 tickets, the action's own `stateChanged` makes it enabled. With the tracker, the package notifies the tracker once, the tracker refreshes the live actions, and the same `computeEnabled()` gives false and then true. With a null package, both versions leave the action disabled.

Now the case that motivates this. Three draws actions are created for panels that have since been discarded, and one is still on screen. Today a lottery open triggers four package hand-overs and four recomputes, and all four actions and their listeners stay reachable. After the change there is one hand-over and one recompute for the on-screen action once the collector has cleared the other three. Their entries are removed during that same notification.

Apart from the new tracker class, a few other places need updating. The file header said that the shared `DEFAULT` instance holds no state and that each action keeps its own followed package; both become false and must describe the single weak tracker instead. The `StateAction` Javadoc needs updating too. I also need imports for `WeakReference`, `ArrayList`, `Iterator` and `List`, and a static `TRACKER` field next to `DEFAULT`. No public signature changes. Both factory methods still return an `Action` with the same enabled behaviour, so every existing call compiles and behaves the same while its action is held.

A test should check that a single tracker registration covers several actions. It should check that an action whose last strong reference is dropped and collected is no longer refreshed and that its entry disappears after the next lottery event. It should also cover the `minTickets` threshold crossing through a package change, and initial state computed in the constructor for both writable and read-only packages. Another useful test creates a new action from inside a property change listener during a refresh and checks that nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Builds Swing actions whose enabled state tracks the current lottery and its ticket package. Each
- * action subclasses StateAction, which registers with the lottery manager when it is constructed
- * and attaches itself as a change listener to the current ticket package. It recomputes its
- * enabled flag from the subclass's computeEnabled test whenever a lottery opens or closes or the
- * followed package reports a change. The shared DEFAULT instance holds no state; each action keeps
- * its own followed package.
+ * action subclasses StateAction and recomputes its enabled flag from the subclass's computeEnabled
+ * test whenever a lottery opens or closes or the current ticket package reports a change. A single
+ * tracker shared by all actions registers once with the lottery manager, follows the current
+ * package, and refers to the actions only weakly, so an action whose owner drops it can be garbage
+ * collected instead of being kept and notified for the rest of the session.
  */
 package com.cyleno.ui.api;
 
@@ -15,6 +15,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,11 +26,14 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Creates actions enabled only while the current lottery offers what they need.
+ * Creates actions enabled only while the current lottery offers what they need. The factory holds
+ * the created actions only weakly; a caller keeps an action alive for as long as it needs it.
  */
 public final class ActionFactory {
 
     private static final ActionFactory DEFAULT = new ActionFactory();
+
+    private static final Tracker TRACKER = new Tracker();
 
     private ActionFactory() {
     }
@@ -69,27 +76,53 @@
         };
     }
 
-    /** Follows the lottery and its ticket package to update the enabled state. */
-    private abstract static class StateAction extends AbstractAction implements LotteryListener, ChangeListener {
-
-        private TicketPackage pkg;
+    /** Base of the created actions; the tracker tells it when to recompute its enabled state. */
+    private abstract static class StateAction extends AbstractAction {
 
         /**
-         * follow runs after registering, so the action starts with an enabled state that matches
-         * the package current at creation.
+         * Registering with the tracker before the first refresh means the action starts with an
+         * enabled state that matches the package current at creation.
          */
         StateAction() {
-            LotteryManager.getDefault().addListener(this);
-            follow();
+            TRACKER.add(this);
+            refresh();
         }
 
         abstract boolean computeEnabled();
 
+        final void refresh() {
+            setEnabled(computeEnabled());
+        }
+    }
+
+    /**
+     * The single listener registered with the lottery manager and the current ticket package on
+     * behalf of all actions. It refers to the actions only weakly, so an action that its owner
+     * drops can be collected, and its entry is pruned at the next notification.
+     */
+    private static final class Tracker implements LotteryListener, ChangeListener {
+
+        private final List<WeakReference<StateAction>> actions = new ArrayList<WeakReference<StateAction>>();
+
+        private TicketPackage pkg;
+
+        private boolean registered;
+
+        /** Registers with the lottery manager on first use, then records <code>action</code>. */
+        synchronized void add(StateAction action) {
+            if (!registered) {
+                registered = true;
+                LotteryManager.getDefault().addListener(this);
+                follow();
+            }
+            actions.add(new WeakReference<StateAction>(action));
+        }
+
         /**
          * Moves the change listener from the previously followed package to the current one, so
-         * only one package notifies this action, then recomputes the enabled flag.
+         * only one package notifies the tracker, however many actions exist.
          */
-        private void follow() {
+        private synchronized void follow() {
             if (null != pkg) {
                 pkg.removeChangeListener(this);
             }
@@ -97,12 +130,33 @@
             if (null != pkg) {
                 pkg.addChangeListener(this);
             }
-            setEnabled(computeEnabled());
+        }
+
+        /** Drops entries whose action was collected and returns a snapshot of the rest. */
+        private synchronized List<StateAction> live() {
+            List<StateAction> result = new ArrayList<StateAction>(actions.size());
+            for (Iterator<WeakReference<StateAction>> it = actions.iterator(); it.hasNext();) {
+                StateAction action = it.next().get();
+                if (null == action) {
+                    it.remove();
+                } else {
+                    result.add(action);
+                }
+            }
+            return result;
+        }
+
+        /** Recomputes outside the lock, so a listener of an action may create further actions. */
+        private void refreshAll() {
+            for (StateAction action : live()) {
+                action.refresh();
+            }
         }
 
         @Override
         public void lotteryOpened() {
             follow();
+            refreshAll();
         }
 
         @Override
@@ -114,15 +168,16 @@
         @Override
         public void lotteryClosed() {
             follow();
+            refreshAll();
         }
 
         /**
          * A package change such as added tickets may cross the minTickets threshold, so only the
-         * enabled flag is recomputed and the followed package stays the same.
+         * enabled flags are recomputed and the followed package stays the same.
          */
         @Override
         public void stateChanged(ChangeEvent e) {
-            setEnabled(computeEnabled());
+            refreshAll();
         }
     }
 }
